The client CSV export always contains every client. When someone only wants to pass on the blacklist, for example to a colleague at another rental point, they have to export everything and delete the other rows by hand. That is tedious and easy to get wrong. I'd like a second export option, selected by kind 4, that shares only blacklisted clients. It should use the same columns, order and sorting as the full export, and the file should have its own name so the two are not mixed up. The existing export, calls and SMS must behave exactly as today.

The action class dispatches on `kind`. Kinds 0 and 1 read a `Client` from `state` and call its phone. Kind 2 sends an SMS. Every other kind lands in `default`. That branch casts the state value to `AppData`, builds ten localized headers, sorts `d.clients()` with `SortComparator(0)` and turns each client into a row. The row holds the contact fields, the count of active rentals, summed totals and deposits without reservations, a blacklist label and the notes. The result goes out as `klienci.csv`. The export has no notion of which clients to include. It takes all of them, so a user who wants only the blacklist has no way to get it.

The data needed for the new option is already at hand. Each `Client` has a `blocked` flag, and the row builder already reads it to fill the blacklist column. So the new option needs no new information. It only has to choose which clients enter the loop.

I use a new kind rather than a separate class or an extra constructor parameter. The class already selects its behaviour this way, and the constructor signature `(Context, V.Y_2, int)` is what callers use today. The orders screen builds the export with kind 3, and the client screen uses kinds 0 and 2. A new constructor argument would force every one of those call sites to change. A new kind number leaves them alone. I pick 4, the next free number after the ones in use. Today 4 falls into `default` and produces the full export, and nothing I know of passes 4, so giving it a meaning changes no existing caller. Kind 3 and any other unknown number keep the full export, because `default` still handles them.

Inside `default` I compute `boolean blockedOnly = this.kind == 4` once, near the cast to `AppData`. Both later decisions read that one flag, the client filter and the file name, so they cannot disagree.

Next is where to filter. I filter before sorting. The source iterable starts as `d.clients()`. When `blockedOnly` is set, I copy the clients whose `blocked` is true into a new `ArrayList<Client>` and use that list instead. The sorted `clients` iterable is then built from the source with the same `SortComparator(0)` as before. This keeps the ordering logic in one place, and the presizing of `rows` through `collectionSizeOrDefault(clients, 10)` now matches the smaller list automatically.

I considered skipping unblocked clients with a `continue` inside the row loop instead. That would also work, but `rows` would then be presized for every client, and the "which clients" decision would sit among the per-row arithmetic. Filtering first keeps the row loop exactly as it is, which matters because the comments there describe the header and column order, and that order must not drift.

The filter loop iterates `(Iterable<Client>) source`, the same unchecked cast the row loop already applies to `clients`. `d.clients()` is probably a `List` of `Client`, since it is passed straight to the sort helper today. Assigning it to a raw `Iterable` local and reassigning it with the filtered list should therefore compile as before. I still need to check that the sort helper accepts a plain `Iterable`. The variable `client` in the filter loop is scoped to that loop, so it does not clash with the `client` of the later row loop.

The per-row computation does not change, and the blacklist column keeps its logic. In the blacklist export, every row takes the `client.blocked` branch. The column therefore always shows either the reason or the "\u2713" marker, never an empty string. I add a sentence to that comment so nobody later wonders why the column is never empty in that file.

The file name is the only other visible difference. I choose it with `blockedOnly ? "czarna_lista.csv" : "klienci.csv"` and pass it to `ScreenFactory.shareFile`. The MIME type, the subject from resource 2131558615, the charset and the headers stay as they are. The full export still produces `klienci.csv`, byte for byte the same as today, because its source is still `d.clients()` unfiltered.

Here is an example. Client A is blocked with reason "debt", client B is not blocked, and client C is blocked with a blank reason. Under the present code, kind 4 and kind 3 both share `klienci.csv` with three rows in name order A, B, C. The blacklist column holds "debt", "" and "\u2713". Under the new code, kind 3 gives exactly that file. Kind 4 gives `czarna_lista.csv` with two rows, A and C, in the same relative order, with "debt" and "\u2713" in the blacklist column. Rental counts and sums for A and C are identical in both files, because they are computed per client from `d.rentalsByClient(client.id)` regardless of the filter.

There is one edge case to consider. If nobody is blacklisted, the blacklist export has an empty `source`. `rows` stays empty and the shared file contains only the header line. I think that is the right result. An empty blacklist is a legitimate answer, and sharing a header-only file is clearer than silently doing nothing. It also needs no new message text. A client flagged `blocked` with a blank or whitespace-only reason still appears, with the marker, just as in the full export.

Comments that the change would make false need updating. The class comment says there are four actions and that any other kind shares every client. The `state` javadoc speaks of "the export kind" in the singular. The comment before the cast says "Export all clients". The sort comment and the share comment name only the full export and `klienci.csv`. I rewrite each of these to describe both exports, and leave the column-order comments untouched because the columns do not change.

A test should pin down several things. Kind 3 still shares `klienci.csv` with every client in sorted order. Kind 4 shares `czarna_lista.csv` containing only blocked clients, sorted the same way, with the blacklist column filled for each. Rental count, total and deposit for a blocked client are equal in both exports. A data set with no blocked clients yields a header-only CSV under kind 4. Kinds 0 and 2 should still cast the state to `Client` and call or text the current phone, since their cases are untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four client actions when invoked, chosen by kind. Kinds 0 and 1 call the phone
- * number of the Client held in state, and kind 2 opens an SMS to it. Any other kind reads AppData
- * from the same state and shares every client as a CSV file. The state's value type therefore
- * depends on kind, and a mismatch fails at the cast.
+ * Runs one of five client actions when invoked, chosen by kind. Kinds 0 and 1 call the phone
+ * number of the Client held in state, and kind 2 opens an SMS to it. Kind 4 reads AppData from
+ * the same state and shares only the blacklisted clients as a CSV file. Any other kind reads
+ * AppData and shares every client as a CSV file. The state's value type therefore depends on
+ * kind, and a mismatch fails at the cast.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
     public final int kind;
     public final Context context;
     /**
-     * Holds a Client for kinds 0 to 2, and AppData for the export kind.
+     * Holds a Client for kinds 0 to 2, and AppData for the export kinds (4 for the blacklist,
+     * any other kind for all clients).
      */
     public final V.Y_2 state;
 
@@ -53,7 +55,9 @@
                 }
             default:
                 {
-                    // Export all clients with their rental totals as CSV
+                    // Export clients with their rental totals as CSV: kind 4 keeps only blacklisted
+                    // clients, every other export kind keeps all of them.
+                    boolean blockedOnly = this.kind == 4;
                     AppData d = (AppData) this.state.getValue();
                     // Each statement fills an even slot through the inline assignment first, then
                     // sets the odd slot from c1.i with the next resource id. The ten headers end
@@ -73,9 +77,20 @@
                     headers[9] = com.google.android.gms.internal.ads.c1.i(2131558832, context, headers[8] = context.getString(2131558827),
                             "getString(...)", "getString(...)");
                     List headerList = g4.m_2.f(headers);
-                    // Clients are exported in the case-insensitive name order of
-                    // SortComparator(0), and rows is presized from CollectionsKt.collectionSizeOrDefault of that sorted list.
-                    Iterable clients = g4.l_2.R(d.clients(), new SortComparator(0));
+                    // The blacklist export filters on client.blocked before sorting, so both exports
+                    // list their clients in the case-insensitive name order of SortComparator(0), and
+                    // rows is presized from CollectionsKt.collectionSizeOrDefault of that sorted list.
+                    Iterable source = d.clients();
+                    if (blockedOnly) {
+                        ArrayList<Client> blockedClients = new ArrayList<>();
+                        for (Client client : (Iterable<Client>) source) {
+                            if (client.blocked) {
+                                blockedClients.add(client);
+                            }
+                        }
+                        source = blockedClients;
+                    }
+                    Iterable clients = g4.l_2.R(source, new SortComparator(0));
                     ArrayList<List<Object>> rows = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(clients, 10));
                     for (Client client : (Iterable<Client>) clients) {
                         ArrayList rentals = d.rentalsByClient(client.id);
@@ -116,7 +131,8 @@
                         Double deposit = depositSum;
                         String blacklistLabel;
                         // A blacklisted client's column shows the reason, or a fixed marker when
-                        // kotlin.text.StringsKt.isBlank(reason) returns true.
+                        // kotlin.text.StringsKt.isBlank(reason) returns true. In the blacklist export
+                        // every row takes this branch, so the column is never empty there.
                         if (client.blocked) {
                             blacklistLabel = client.reason;
                             if (kotlin.text.StringsKt.isBlank(blacklistLabel)) {
@@ -145,9 +161,10 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                     String subject = context.getString(2131558615);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-                    // Shares the bytes as klienci.csv with MIME type text/csv and a subject taken
-                    // from a string resource.
-                    ScreenFactory.shareFile(context, "klienci.csv", "text/csv", bytes, subject);
+                    // Shares the bytes as klienci.csv, or czarna_lista.csv for the blacklist export,
+                    // with MIME type text/csv and a subject taken from a string resource.
+                    String fileName = blockedOnly ? "czarna_lista.csv" : "klienci.csv";
+                    ScreenFactory.shareFile(context, fileName, "text/csv", bytes, subject);
                     return kotlin.Unit.INSTANCE;
                 }
         }
